When the connected client leaves out its model name, model number, friendly name, identifier or manufacturer, the device-info update fills the gap with the fixed English text "Not Available". Apps that show these fields cannot replace that text with a localized or product-specific one, and cannot tell the placeholder apart from a real value they chose themselves. Callers of the device-info manager should be able to choose the placeholder used for missing client strings, and to go back to the current default. Behaviour for callers who never set anything must stay exactly as it is today.

When an UPDATE_DEVICE_INFO event arrives, the DeviceInfoChangeListener casts the result to a Bundle and checks five string keys one after another: CLIENT_MODEL_NAME, CLIENT_MODEL_NUMBER, CLIENT_FRIENDLY_NAME, CLIENT_IDENTIFIER and CLIENT_MANUFACTURER. Each one that reads as null is overwritten in place with the literal "Not Available". After that, VERSION_MAJOR and VERSION_MINOR values of -1 are replaced, and the Bundle is stored and passed to listeners only if isClientInfoChanged reports a change.

The gap is that the placeholder is hard-wired five times. Nobody outside this listener can influence it, so whatever the app that receives the Bundle displays for a missing manufacturer is always that English phrase. An app that wants a localized string, a dash, or an empty value has to compare every field against the literal and swap it out itself. Since the manager is the single place where the defaults are decided, it is the natural place to let a caller choose the text.

I want a public constant, DEFAULT_UNAVAILABLE_TEXT, holding "Not Available", plus a volatile field, mUnavailableFieldText, that starts out at that constant, and a pair of methods, getUnavailableFieldText() and setUnavailableFieldText(String). The fields in this class are public, and the version defaults are public static final ints, so a public constant and field follow the same pattern. The listener then reads the field instead of the literal. A caller that never calls the setter gets exactly the same Bundle contents as today.

The five repeated blocks differ only in the key. Rather than threading a variable through five copies, I would put the keys into a private static final String array, CLIENT_STRING_KEYS, on the outer class, and loop over it in the listener. The array cannot live in the inner listener class, because a non-static inner class may not declare static fields that are not compile-time constants. The loop keeps the same order and the same null test, getString(key) == null, so absent keys and keys explicitly mapped to null are treated just as before, and keys that already hold a value are left alone.

I also considered letting a caller pass a whole map of per-key defaults, or an option to skip filling entirely. Both widen the surface for no clear need. One text for all five fields matches what the code does now. An empty string already covers "show nothing", since the check is for null, so an empty placeholder is stored as-is and not replaced again.

There is a threading point. Calls to the setter may come in over the binder interface on one thread while profile updates may arrive on another, so the field is volatile. Inside the listener I read it once into a local before the loop. That way one Bundle never ends up with a mix of old and new placeholder if the setter runs in the middle of an update.

For null I keep it simple: setUnavailableFieldText(null) restores DEFAULT_UNAVAILABLE_TEXT rather than storing null. Storing null would make putString write null back into keys that were already null, which would defeat the default-filling. So the getter never returns null. The setter logs through AcsLog.d in the same form as the other entry points.

A changed placeholder affects only updates received afterwards. A profile already stored by setClientProfileInfo keeps the text it was filled with, and I say so in the setter's javadoc instead of trying to rewrite stored Bundles. One consequence is probably worth noting. If the client then repeats an identical update, the freshly filled Bundle now differs from the stored one in the placeholder fields, so isClientInfoChanged will likely report a change and listeners get notified with the new text. That seems like the desirable outcome, but it depends on how isClientInfoChanged compares Bundles, which still has to be checked. The version handling, the SERVICE_STARTED and SERVICE_STOPPED paths, and the existing constructor that CommonAPIService calls are untouched.

Take an update Bundle with CLIENT_MODEL_NAME absent, CLIENT_MANUFACTURER mapped to null and the other three set. Today both missing entries come out as "Not Available". With the new code and no setter call, they come out as "Not Available" too. After setUnavailableFieldText("Unknown"), the next such update carries "Unknown" in both. After setUnavailableFieldText(null), it goes back to "Not Available". An update whose CLIENT_FRIENDLY_NAME is "Car" keeps "Car" in every case.

A test should pin down that the default output is unchanged for all five keys. It should check that a custom text lands in every missing key and never in a present one, and that null restores the default. It should also check that an empty-string placeholder is written as an empty string. Finally, the comment in the listener that still says the keys are set to "Not Available", and the class header that describes the defaults, need to mention that the text can now be chosen.

@@ -3,7 +3,8 @@
  * management to a DeviceInfoManagerImpl. At construction it passes itself to the object from
  * getVncCore(), when there is one. On SERVICE_STARTED it registers an inner listener with the
  * client profile service. That listener fills missing fields of each incoming device-info Bundle
- * with defaults, and only when the implementation reports a change does it store the Bundle and
+ * with defaults, missing client strings receiving a placeholder text that callers may choose, and
+ * only when the implementation reports a change does it store the Bundle and
  * notify listeners. On SERVICE_STOPPED it clears the stored profile, unregisters the listener and
  * sends a null device-info notification. The session-version getters cache their results in fields
  * that the plain value accessors return.
@@ -39,6 +40,23 @@
      */
     public static final int DEFAULT_MINOR_VERSION = 0;
     public static final int DEFAULT_MAJOR_VERSION = 1;
+    /**
+     * Placeholder written into any client string field that arrives absent or null, unless a
+     * different text has been set with setUnavailableFieldText().
+     */
+    public static final String DEFAULT_UNAVAILABLE_TEXT = "Not Available";
+    /**
+     * The client string keys that receive the placeholder text when they are absent or null.
+     */
+    private static final String[] CLIENT_STRING_KEYS = {
+            "CLIENT_MODEL_NAME", "CLIENT_MODEL_NUMBER", "CLIENT_FRIENDLY_NAME",
+            "CLIENT_IDENTIFIER", "CLIENT_MANUFACTURER"
+    };
+    /**
+     * Current placeholder text; never null. It is volatile because it may be set by binder callers
+     * while device info updates arrive on another thread.
+     */
+    public volatile String mUnavailableFieldText = DEFAULT_UNAVAILABLE_TEXT;
     /**
      * Stays -1 until getDrabeFenSessionVersionMajor() has been called at least once.
      */
@@ -82,6 +100,23 @@
      */
     public int getMinorVersionValue() {
         return mMinorVersionValue;
+    }
+
+    /**
+     * Returns the text currently written into client string fields that arrive absent or null.
+     */
+    public String getUnavailableFieldText() {
+        return mUnavailableFieldText;
+    }
+
+    /**
+     * Sets the text written into client string fields that arrive absent or null. Passing null
+     * restores DEFAULT_UNAVAILABLE_TEXT. The new text applies only to updates received afterwards;
+     * a profile already stored keeps the text it was filled with.
+     */
+    public void setUnavailableFieldText(String text) {
+        AcsLog.d(LOG_TAG, "DeviceInfoManager.setUnavailableFieldText()");
+        mUnavailableFieldText = (text != null) ? text : DEFAULT_UNAVAILABLE_TEXT;
     }
 
     public Bundle getDrabeFenClientInformation() {
@@ -179,27 +214,15 @@
                     // caller passed, the defaults below modify it in place.
                     Bundle deviceData = (Bundle) result;
                     if (deviceData != null) {
-                        // Each of the five string keys that is absent or null is set to "Not
-                        // Available"; keys that already have values are left unchanged.
-                        if (deviceData.getString("CLIENT_MODEL_NAME") == null) {
-                            deviceData.putString("CLIENT_MODEL_NAME",
-                                    "Not Available");
-                        }
-                        if (deviceData.getString("CLIENT_MODEL_NUMBER") == null) {
-                            deviceData.putString("CLIENT_MODEL_NUMBER",
-                                    "Not Available");
-                        }
-                        if (deviceData.getString("CLIENT_FRIENDLY_NAME") == null) {
-                            deviceData.putString("CLIENT_FRIENDLY_NAME",
-                                    "Not Available");
-                        }
-                        if (deviceData.getString("CLIENT_IDENTIFIER") == null) {
-                            deviceData.putString("CLIENT_IDENTIFIER",
-                                    "Not Available");
-                        }
-                        if (deviceData.getString("CLIENT_MANUFACTURER") == null) {
-                            deviceData.putString("CLIENT_MANUFACTURER",
-                                    "Not Available");
+                        // Each of the client string keys that is absent or null is set to the
+                        // current placeholder text ("Not Available" unless changed); keys that
+                        // already have values are left unchanged. The text is read once so all
+                        // keys of one update get the same placeholder.
+                        String unavailableText = mUnavailableFieldText;
+                        for (String key : CLIENT_STRING_KEYS) {
+                            if (deviceData.getString(key) == null) {
+                                deviceData.putString(key, unavailableText);
+                            }
                         }
                         // Bundle.getInt returns 0 for an absent key, so only an explicit -1 is
                         // replaced. For example, VERSION_MAJOR -1 becomes 1 and VERSION_MINOR -1
